The selected-path helpers in the constants class are harder to follow than they need to be. Most of them name their parameter `selPath`, the same as the shared list. So the list is written `Constants.selPath` in some bodies and plain `selPath` in others. The same clear-and-fill steps are also written out more than once. `mutiPlxPath` accepts a list it never reads, and nothing says so. I'd like this tidied so each helper plainly says what it does to the shared selection. Every public method name, argument type and result must stay exactly as callers see them today.

The class keeps one static `ArrayList<String>` called `selPath`, and a handful of static methods edit it. `addSelPath(List<String> selPath)`, `AddSelPath(String selPath)`, `AddSelPath(String selPath, int index)` and `RemovrSelPath(String selPath)` all give their parameter the same name as the field. Inside those bodies the bare name means the argument, so the code has to write `Constants.selPath` to reach the list. In `replacePath`, `mutiPlxPath` and `ClearSelPath` there is no shadowing, so the same field appears as plain `selPath`. A reader moving between the methods has to keep checking which `selPath` is meant on each line. A one-character slip, dropping the `Constants.` prefix, would quietly turn `Constants.selPath.addAll(selPath)` into a call on the argument itself.

The fix for that is to rename the parameters to `path` and `paths`. The field is then the only thing called `selPath`, and every body can use it unqualified. Parameter names are not part of a Java method's signature. Callers that do `Constants.AddSelPath(filepath)`, `Constants.AddSelPath(imname, currentSel)` or `Constants.addSelPath(addPath)` keep compiling and behave exactly as before. I leave `replacePath` and `mutiPlxPath` with their `selPaths` parameter, since that name already differs from the field.

The second piece of duplication is in `replacePath` and `mutiPlxPath`. Both spell out `selPath.clear()`, which is exactly what `ClearSelPath` exists for. `replacePath` then does an `addAll`, which is exactly what `addSelPath` does. I route `replacePath` through `ClearSelPath()` followed by `addSelPath(selPaths)`, and `mutiPlxPath` through `ClearSelPath()`. Clearing and appending then each live in one method. I considered going further and having the single-argument `AddSelPath` call the indexed overload with `selPath.size()`. It gives the same result, but it is less direct than `add(path)` and buys nothing, so I keep the plain append.

`mutiPlxPath` deserves a comment rather than a behaviour change. It takes a `List<String>` and ignores it, clearing the selection and nothing more. That may look like a bug, but nothing in the task asks me to change what it does. Whoever calls it today gets an empty selection, and that has to remain true. I document that the argument is not read, so the next reader does not assume it fills the list.

The field is never reassigned, because every method mutates the one list in place. So it can be `private static final`. The existing comment on `getSelPath` already warns that it hands out the live list, so callers such as the ones doing `Constants.getSelPath().clear()` depend on that single object staying put. Making it final states that guarantee in the type system. I extend the field's comment to say the list object itself never changes.

Edge cases stay as they are. `replacePath(Constants.getSelPath())` aliases the argument with the field. With a selection of ["a", "b"], the current code clears the list, then `addAll` of the now-empty same list, leaving []. After the change, `ClearSelPath()` empties it, then `addSelPath` appends the empty list, again leaving []. A `null` list passed to `replacePath` throws NullPointerException from `addAll` after the clear, both now and afterwards, so the selection ends up empty in both versions too. `RemovrSelPath` still resolves to `List.remove(Object)` because the argument is a `String`, so it still removes only the first equal entry and never an index. The indexed `AddSelPath` still throws IndexOutOfBoundsException for an index above the size, as its comment says.

A concrete pair of examples helps confirm nothing moved. Start from ["x"] and call `replacePath` with ["p", "q"]. Today that gives ["p", "q"]. With the new body, `ClearSelPath` gives [] and `addSelPath` appends, again giving ["p", "q"]. Start from ["x", "y", "x"] and call `RemovrSelPath("x")`. Both versions leave ["y", "x"].

Nothing outside this class needs to change, since every public name, parameter type and return type is untouched. Constants such as `PENG_ACCOUNT_DATA` and the nested tag classes are unrelated and stay as they are. The new Javadoc lines describe only what each method already does, so none of the existing comments becomes false.

A test should pin the behaviours a refactor like this could plausibly break. `replacePath` should leave exactly the given entries in order, including when handed the live list. `mutiPlxPath` should leave the selection empty whatever list it receives. `addSelPath` should append after existing entries rather than replace them. `RemovrSelPath` should drop only the first match. The existing tests that call `ClearSelPath` and `AddSelPath(cover.getPath())` already exercise the simple paths, and they should still pass unchanged.

@@ -34,9 +34,9 @@
 
     /**
      * Shared by every caller and not synchronized, so concurrent edits from several threads can
-     * interleave.
+     * interleave. The list object itself never changes; every method below edits its contents.
      */
-    private static List<String> selPath = new ArrayList<String>();
+    private static final List<String> selPath = new ArrayList<String>();
 
     /**
      * Returns the live list itself, so a caller that changes it changes the shared selection too.
@@ -45,30 +45,42 @@
         return selPath;
     }
 
-    public static void addSelPath(List<String> selPath) {
-        Constants.selPath.addAll(selPath);
+    /**
+     * Appends every entry of {@code paths}, in order, after the current selection.
+     */
+    public static void addSelPath(List<String> paths) {
+        selPath.addAll(paths);
     }
 
-    public static void AddSelPath(String selPath) {
-        Constants.selPath.add(selPath);
+    /**
+     * Appends one entry after the current selection.
+     */
+    public static void AddSelPath(String path) {
+        selPath.add(path);
     }
 
 
+    /**
+     * Drops the current selection and appends {@code selPaths} in its place.
+     */
     public static void replacePath(List<String> selPaths) {
-        selPath.clear();
-        selPath.addAll(selPaths);
+        ClearSelPath();
+        addSelPath(selPaths);
     }
 
+    /**
+     * Only clears the selection; {@code selPaths} is not read.
+     */
     public static void mutiPlxPath(List<String> selPaths) {
-        selPath.clear();
+        ClearSelPath();
     }
 
     /**
      * The index must be within 0..size; for example, with three entries, index 3 appends, index 4
      * throws IndexOutOfBoundsException.
      */
-    public static void AddSelPath(String selPath, int index) {
-        Constants.selPath.add(index, selPath);
+    public static void AddSelPath(String path, int index) {
+        selPath.add(index, path);
     }
 
     public static void ClearSelPath() {
@@ -78,7 +90,7 @@
     /**
      * Removes only the first entry equal to the given string; nothing happens if it is absent.
      */
-    public static void RemovrSelPath(String selPath) {
-        Constants.selPath.remove(selPath);
+    public static void RemovrSelPath(String path) {
+        selPath.remove(path);
     }
 }
